The calendar tab row mixes up two numberings. Items without activities get no tab, so list positions and tab positions drift apart. When that happens, setChecked highlights the wrong tab, and indexButton cannot reach the last tabs. After any selection change, the tabs also lose their rounded background. Every public call should take the list position that OnTabClick already reports, so the highlight always lands on the tab built for that item. A position that has no tab should leave the highlight alone. The tabs should keep their rounded look. setSelectedIndex called after setData should move the highlight straight away, without firing the callback.

Today setData builds one child view for each list item that is non-null and has activities. It records the item in checkedConfigBeanMap under its list position, so the map's keys have gaps wherever an item was skipped. keyAt(i) is the only bridge back from child index to list position. The click listener stores finalI1, a list position, in currentIndex and passes it to the callback. The rest of the class mostly thinks in child indices, and that is where the trouble starts.

updateChildView takes a child index. The click handler feeds it indexOfChild(v), which happens to be right. setChecked, however, clamps its argument against getChildCount(), looks it up in checkedMap as if it were a list position, stores it in currentIndex as a list position, and then hands it to updateChildView as a child index. Take the list A, B (no activities), C, D. The children are A, C and D at child indices 0, 1 and 2, with keys 0, 2 and 3. setChecked(2), meant for C, finds checkedMap.get(2) false. It sets currentIndex to 2 and calls updateChildView(2), which highlights D. C stays grey while currentIndex claims C is current, so a later tap on C is swallowed by the currentIndex != finalI1 guard.

indexButton has the mirror problem. It compares against child indices only, so indexButton(3), the list position of D, is not clamped because 3 is not greater than the child count of 3. The loop then runs i from 0 to 2 and never meets 3, so nothing is clicked. There is no way to reach D by the number the callback reported for it.

The second weakness is visual. setData gives each title a GradientDrawable with a 4 px corner radius. updateChildView instead calls setBackgroundColor, so after the first tab change every tab is a plain rectangle. The colours match, but the shape does not.

I want one numbering across the whole public surface: the list position. It is what OnTabClick reports, what setSelectedIndex already means, and what checkedMap and checkedConfigBeanMap are keyed by. The alternative the code half suggests is to convert everything to child indices and translate only in the callback. That would change what the callback's index and lastIndex mean, and the binder that uses this class relies on those values. Staying with list positions keeps the callback exactly as it is.

The translation from a list position to a child is checkedConfigBeanMap.indexOfKey(position). This works because children are added in list order and the sparse array keeps its keys sorted, so the n-th key belongs to the n-th child. A negative result means that position has no tab. The reverse direction, from child to position, is the existing keyAt(i).

updateChildView becomes a method over list positions. For each child i it reads key = keyAt(i), marks the child selected when key equals the given position, and writes the flag under that key in checkedMap. A position without a tab simply matches nothing, so every tab comes out unselected. That is the same outcome the old clamping produced for out-of-range indices, and it is what setData's size clamp relies on. The old clamp against getChildCount() goes away, because comparing keys makes it meaningless. The unused config local goes with it.

To fix the styling, I pull the colour-and-drawable code out of setData into one private helper. It takes the title view and a selected flag and always installs a fresh rounded GradientDrawable. setData and updateChildView both call it, so the initial look and every later restyle are identical. This also removes the redundant setTextColor that setData did before branching. The colour constants stay exactly as they are.

In the click listener, updateChildView now gets finalI1 instead of indexOfChild(v). The one-element lastIndex array is replaced by a plain local: it is created fresh inside onClick and read in the same call, so nothing needs to survive between clicks. The callback still receives finalI1, the previous currentIndex and the item, as before.

indexButton turns into a lookup. It returns early when setData has not run, because it would otherwise dereference the null map. Before setData the old version saw zero children and did nothing, so keeping that silent no-op preserves behaviour rather than adding a new guard. It then finds the child through indexOfKey and performs a click on it if one exists. With the example list, indexButton(3) now clicks D. The listener then highlights D, sets currentIndex to 3 and calls back with (3, 0, D). indexButton(1) finds no tab for B and clicks nothing.

setChecked still requires setData; before it, the old code threw on checkedMap and the new code throws on checkedConfigBeanMap. For a position with no tab, I choose to leave everything alone. The old behaviour there was to move the highlight onto another tab or wipe it, and point currentIndex at a position that is not highlighted, which made the next tap on a real tab either be swallowed or look like a change from nowhere. This is a behaviour difference callers could notice, so the task names it. For a position with a tab, it keeps the old rule: if that tab is not already checked, currentIndex moves there and updateChildView restyles. In the example, setChecked(2) now highlights C and sets currentIndex to 2, and no callback fires, as before.

setSelectedIndex keeps storing the value for the next setData. Once tabs exist and the position has one, it also moves currentIndex there and restyles through updateChildView, without calling OnTabClick. That way programmatic preselection behaves the same whether it happens before or after data arrives. The binder only calls setData and setTabClick, so this adds no surprise for it. The comments on selectedIndex and currentIndex, on updateChildView and indexButton, and the header paragraph all describe child-index behaviour or ordering requirements that no longer hold, so they are rewritten to match.

When no item is skipped, list positions and child indices coincide. For in-range calls, every method except setSelectedIndex then does what it did before, apart from the kept rounded corners. A test should build A, B(empty), C, D and pin several things. setChecked(2) highlights the second child and leaves the third grey. indexButton(3) fires the callback with (3, 0, D). indexButton(1) and setChecked(1) change nothing. After any tap, each title background is still a GradientDrawable. setSelectedIndex(3) after setData highlights D without a callback, and a following tap on A reports (0, 3, A).

@@ -1,10 +1,12 @@
 /*
  * Builds a row of equal-weight tabs from a list of calendar categories and keeps one of them
  * highlighted. setData inflates one child per list item that has activities. It records each item
- * in checkedConfigBeanMap and its checked state in checkedMap, both keyed by list position. Tab
- * clicks restyle the children through updateChildView, move currentIndex and report the new and
- * previous positions to the OnTabClick callback. setSelectedIndex must come before setData to take
- * effect, and setChecked, indexButton and clicks expect setData to have run.
+ * in checkedConfigBeanMap and its checked state in checkedMap, both keyed by list position. Every
+ * public index is a list position, the same number OnTabClick reports; a position whose item got
+ * no tab selects nothing. Tab clicks restyle the children through updateChildView, move
+ * currentIndex and report the new and previous positions to the OnTabClick callback.
+ * setSelectedIndex before setData picks the initial tab and after it moves the highlight at once;
+ * setChecked and clicks expect setData to have run.
  */
 package com.eldero.hnzwfw.android.activity.launcher.widget;
 
@@ -29,7 +31,8 @@
 
     /**
      * Keyed by list position, so the keys have gaps when items are skipped; keyAt(i) still gives
-     * the list position of child i because children are added in list order.
+     * the list position of child i because children are added in list order, and
+     * indexOfKey(position) gives the child built for a position, or a negative value if none was.
      */
     private SparseArray<CalendarDataResponse.Body> checkedConfigBeanMap;
 
@@ -41,11 +44,12 @@
     private OnTabClick tabClick;
     /**
      * List position that the next setData highlights; setData clamps it to the list size.
+     * setSelectedIndex also applies it to tabs that already exist.
      */
     private int selectedIndex = 0;
     /**
-     * Holds list positions: click handlers store finalI1, and setChecked stores the index it was
-     * given.
+     * Holds list positions: click handlers store finalI1, and setChecked and setSelectedIndex
+     * store the position they were given when it has a tab.
      */
     private int currentIndex;
 
@@ -62,33 +66,41 @@
     }
 
     /**
-     * Gives the child at index the selected colours and every other child the unselected ones,
-     * writing each flag under that child's list position. An index above the child count is
-     * clamped to the count, which matches no child: with 3 tabs and index 5, all three end up
-     * unselected. Afterwards the children carry plain background colours in place of the rounded
-     * drawable set in setData.
-     */
-    private void updateChildView(int index) {
+     * Gives the tab built for list position the selected style and every other tab the unselected
+     * one, writing each flag under that tab's list position. A position with no tab matches no
+     * child, so all tabs end up unselected. Every tab keeps the rounded drawable of applyTabStyle.
+     */
+    private void updateChildView(int position) {
         int childCount = this.getChildCount();
-        if(index > childCount) {
-            index = childCount;
-        }
-
         for(int i = 0; i < childCount; ++i) {
-            CalendarDataResponse.Body config = this.checkedConfigBeanMap.get(i);
+            int key = this.checkedConfigBeanMap.keyAt(i);
             View childView = this.getChildAt(i);
             TextView tv = (TextView)childView.findViewById(R.id.tv_tab_title);
-            if(i == index) {
-                tv.setTextColor(-14520065);
-                tv.setBackgroundColor(-1839617);
-                this.checkedMap.put(this.checkedConfigBeanMap.keyAt(i), true);
-            } else {
-                tv.setTextColor(-14012616);
-                tv.setBackgroundColor(-789517);
-                this.checkedMap.put(this.checkedConfigBeanMap.keyAt(i), false);
-            }
-        }
-
+            boolean selected = key == position;
+            this.applyTabStyle(tv, selected);
+            this.checkedMap.put(key, selected);
+        }
+
+    }
+
+    /**
+     * Sets the title colour and a fresh background drawable for the selected or unselected state,
+     * so the first styling in setData and every later restyle look the same.
+     */
+    private void applyTabStyle(TextView tv, boolean selected) {
+        GradientDrawable selectdDrawable = new GradientDrawable();
+        if(selected) {
+            tv.setTextColor(-14520065);
+            selectdDrawable.setColor(-1839617);
+        } else {
+            tv.setTextColor(-14012616);
+            selectdDrawable.setColor(-789517);
+        }
+
+        // A rectangle, with corners rounded by 4 px.
+        selectdDrawable.setShape(GradientDrawable.RECTANGLE);
+        selectdDrawable.setCornerRadius(4.0F);
+        tv.setBackground(selectdDrawable);
     }
 
     /**
@@ -100,35 +112,31 @@
     }
 
     /**
-     * Simulates a tap on child index, so the click handler's restyling, state change and callback
-     * all run; the same clamping means an out-of-range index clicks nothing.
-     */
-    public void indexButton(int index) {
-        int childCount = this.getChildCount();
-        if(index > childCount) {
-            index = childCount;
-        }
-
-        for(int i = 0; i < childCount; ++i) {
-            View childView = this.getChildAt(i);
-            if(i == index) {
-                childView.performClick();
-            }
-        }
-
-    }
-
-    public void setChecked(int index) {
-        int childCount = this.getChildCount();
-        if(index > childCount) {
-            index = childCount;
-        }
-
-        // Requires setData to have run. An index with no entry in checkedMap (at or beyond the tab
-        // count, or a skipped list position) counts as unchecked.
-        boolean currentChecked = this.checkedMap.get(index, false).booleanValue();
+     * Simulates a tap on the tab built for list position, so the click handler's restyling, state
+     * change and callback all run; a position with no tab, or a call before setData, clicks nothing.
+     */
+    public void indexButton(int position) {
+        if(this.checkedConfigBeanMap == null) {
+            return;
+        }
+
+        int childIndex = this.checkedConfigBeanMap.indexOfKey(position);
+        if(childIndex >= 0 && childIndex < this.getChildCount()) {
+            this.getChildAt(childIndex).performClick();
+        }
+
+    }
+
+    public void setChecked(int position) {
+        // Requires setData to have run. A list position that got no tab (skipped, or beyond the
+        // list) leaves the current highlight and currentIndex untouched.
+        if(this.checkedConfigBeanMap.indexOfKey(position) < 0) {
+            return;
+        }
+
+        boolean currentChecked = this.checkedMap.get(position, false).booleanValue();
         if(!currentChecked) {
-            this.currentIndex = index;
+            this.currentIndex = position;
             this.updateChildView(this.currentIndex);
         }
 
@@ -158,39 +166,23 @@
                     view.setLayoutParams(params);
                     TextView tv = (TextView)view.findViewById(R.id.tv_tab_title);
                     tv.setText(mTabItem.classifName);
-                    tv.setTextColor(-14012616);
                     this.checkedConfigBeanMap.put(i, mTabItem);
-                    GradientDrawable selectdDrawable = new GradientDrawable();
-                    if(i == this.selectedIndex) {
-                        tv.setTextColor(-14520065);
-                        selectdDrawable.setColor(-1839617);
-                        this.checkedMap.put(i, true);
-                    } else {
-                        tv.setTextColor(-14012616);
-                        selectdDrawable.setColor(-789517);
-                        this.checkedMap.put(i, false);
-                    }
-
-                    // A rectangle, with corners rounded by 4 px.
-                    selectdDrawable.setShape(GradientDrawable.RECTANGLE);
-                    selectdDrawable.setCornerRadius(4.0F);
-                    tv.setBackground(selectdDrawable);
-                    // A one-element array, so the listener can store the previous index and carry
-                    // it into the callback.
-                    final int[] lastIndex = new int[1];
+                    boolean selected = i == this.selectedIndex;
+                    this.applyTabStyle(tv, selected);
+                    this.checkedMap.put(i, selected);
                     final int finalI1 = i;
                     view.setOnClickListener(new OnClickListener() {
                         public void onClick(View v) {
                             // A tap on the current tab does nothing. currentIndex starts at the selected
                             // index, so that position counts as current until another tab is chosen.
                             if(CalendarBottomTabLayout.this.currentIndex != finalI1) {
-                                // updateChildView gets the child index while currentIndex gets the
-                                // list position, and the two differ once an item has been skipped.
-                                CalendarBottomTabLayout.this.updateChildView(CalendarBottomTabLayout.this.indexOfChild(v));
-                                lastIndex[0] = CalendarBottomTabLayout.this.currentIndex;
+                                // updateChildView and currentIndex both work in list positions, so a
+                                // skipped item cannot shift the highlight onto a neighbouring tab.
+                                CalendarBottomTabLayout.this.updateChildView(finalI1);
+                                int lastIndex = CalendarBottomTabLayout.this.currentIndex;
                                 CalendarBottomTabLayout.this.currentIndex = finalI1;
                                 if(CalendarBottomTabLayout.this.tabClick != null) {
-                                    CalendarBottomTabLayout.this.tabClick.onClick(finalI1, lastIndex[0], mTabItem);
+                                    CalendarBottomTabLayout.this.tabClick.onClick(finalI1, lastIndex, mTabItem);
                                 }
 
                             }
@@ -205,6 +197,12 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        // Once tabs exist, a position that has a tab is highlighted at once, without calling
+        // OnTabClick; the value still applies to the next setData as well.
+        if(this.checkedConfigBeanMap != null && this.checkedConfigBeanMap.indexOfKey(selectedIndex) >= 0) {
+            this.currentIndex = selectedIndex;
+            this.updateChildView(selectedIndex);
+        }
     }
 
     public void setTabClick(OnTabClick tabClick) {
